The codec list parsed from the provisioning reply always comes back in the order the server's JSON array lists it. Each entry carries a priority, but nothing acts on it. Any code that wants the preferred codec first has to parse the string priorities and sort them itself.

I would like an opt-in way to get the same list ordered by priority, highest value first. Entries with an empty or non-numeric priority should sink to the end. Existing callers must keep getting the list in array order, exactly as today.

Today getSipCodecListByJSON reads response.codecs and builds one SipCodec per array element. It keeps the elements in array order. A missing "codec" or "priority" key becomes an empty string, and any parse failure makes the method return null, because the catch clears the list before the finally returns it. The priority is stored as a string taken straight from getString, and nothing in this class ever interprets it. The field is carried along but has no effect on the result. A consumer that wants the preferred codec first has to reproduce the numeric parsing and the ordering on its own.

Reordering the existing method is not acceptable. The provisioning code calls the one-argument form and probably relies on the array order the server chose. Changing what it returns would quietly change codec negotiation for everyone.

So I keep the one-argument method as a thin delegate that passes false to a new two-argument overload. That overload takes a boolean sortByPriority. The parsing body moves into the overload untouched, so the single-argument path is unchanged. That covers the empty-array result, the null on error and the empty-string defaults. The only new step sits inside the try, after the loop: when the flag is set and the list has more than one entry, it calls Collections.sort with a shared comparator. Because the sort is inside the try, an unexpected failure still ends in the same null result as every other failure here.

I considered converting priority to an int while parsing. That would change what SipCodec.priority holds, and other code may read it as text. I also considered sorting on the raw strings. That puts "9" before "10" in descending order, which is wrong. Instead, a small private helper, parseCodecPriority, trims the string and parses it with Integer.parseInt. It maps null codecs, empty strings and NumberFormatException to Integer.MIN_VALUE, so unusable priorities always land at the end.

For direction, I treat a larger number as more preferred, which is the usual convention for SIP codec priorities. The comparator compares the two parsed values explicitly and does not subtract them. Subtraction could overflow with MIN_VALUE and flip the order. It also avoids depending on Integer.compare. Collections.sort is a stable merge sort, so codecs with equal priority keep their relative array order. The same holds for the group of unparsable ones at the end.

As an example, take codecs PCMU with "10", opus with "200" and G729 with "". The current method returns PCMU, opus, G729, and so does the one-argument call afterwards. With the flag set, the result is opus, PCMU, G729. Another example is priorities "9" and "10": sorted, "10" comes first, where a string comparison would have put "9" first. For a priority of " 30 ", the trim makes it count as 30. A priority of "-5" parses, so it still sorts ahead of entries whose priority is empty.

Edge cases: an empty codecs array gives an empty list with or without sorting, because the size check skips the sort. A single entry is returned as is. Malformed JSON still yields null. The doc comment on the original method stays accurate, since it still keeps array order. The new overload gets its own comment describing the ordering, the fallback for bad priorities and the stability. The new code needs imports for Collections and Comparator from java.util.

A test should check four things. First, the one-argument form returns array order for a mixed-priority reply. Second, the sorted form puts the numerically largest first and handles "9" versus "10" correctly. Third, empty and non-numeric priorities sink to the end in their original relative order. Fourth, equal priorities keep array order, and malformed input returns null in both forms.

@@ -23,6 +23,8 @@
 import com.belbefen.android.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -140,6 +142,15 @@
      * returns it.
      */
     public static List<SipCodec> getSipCodecListByJSON(String result) {
+        return getSipCodecListByJSON(result, false);
+    }
+
+    /**
+     * Same parsing as above; when sortByPriority is true the list is reordered so the numerically
+     * highest priority comes first. Entries whose priority is empty or not an integer go last, and
+     * entries with equal priority keep their array order because the sort is stable.
+     */
+    public static List<SipCodec> getSipCodecListByJSON(String result, boolean sortByPriority) {
 
         List<SipCodec> codecList = null;
         try {
@@ -160,6 +171,10 @@
                 }
             }
 
+            if (sortByPriority && codecList.size() > 1) {
+                Collections.sort(codecList, CODEC_PRIORITY_COMPARATOR);
+            }
+
         } catch (Exception e) {
             MarketLog.e(TAG, "getSipCodecListByJSON failed ex : " + e.getLocalizedMessage());
             codecList = null;
@@ -168,6 +183,32 @@
         }
     }
     
+    /**
+     * Orders codecs by descending numeric priority; unparsable priorities compare as lowest.
+     */
+    private static final Comparator<SipCodec> CODEC_PRIORITY_COMPARATOR = new Comparator<SipCodec>() {
+        @Override
+        public int compare(SipCodec lhs, SipCodec rhs) {
+            int left = parseCodecPriority(lhs);
+            int right = parseCodecPriority(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return (left > right) ? -1 : 1;
+        }
+    };
+
+    private static int parseCodecPriority(SipCodec codec) {
+        if (codec == null || TextUtils.isEmpty(codec.priority)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(codec.priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     /**
      * True for ten-digit ids that start with 788 or 799, such as 7880000001; null or empty input
      * returns false before the pattern runs.
